PayStartActivity spells out the same steps several times. Opening Google Play pay and closing the page appears three times, opening the third-party page twice, and the two error dialogs differ only in their button. Someone who changes how a payment method is opened, or how an error is shown, can easily miss a copy, and the chooser buttons would then drift from the automatic choice. Please have each of these steps written once. Nothing visible may change: same destinations for every pay mode, same dialogs, same login resets, same cancel and failure callbacks.

This screen has two routes to the same actions. A player can tap a button in the chooser, or the loaded pay mode can decide without asking. Both routes end in one of two things: open Google Play pay and close the page, or start HWPayActivity with an empty string and close the page. Today each route carries its own copy of those steps, and the pay mode decision carries the Google copy twice, once for "2" and once in the fallback.

None of this is wrong at the moment, since the copies agree. The weakness is that nothing keeps them in agreement. The comment explaining why finish() is used instead of onBackPressed, namely that choosing a method must not report a cancel, stands beside only one of the five copies. Someone editing the "4" branch has no hint that swapping in onBackPressed would send onPayCancel for a payment that is only just starting.

So I want one private function per payment method, payWithGoogle and payWithThirdParty, each holding the open call and the finish() that follows it. The warning about cancel moves to them, where it covers every route. Keeping finish() inside matters: if the functions only opened the destination, each caller would still have to remember the second half, and that half is the subtle one.

With those in place, the "2" branch and the else branch become the same single call. I could keep both for the sake of explicitness, but two branches with identical results are the sort of repetition I am trying to remove. I let "2" fall into else and say so in the comment on that branch and in the KDoc above the function. The documented meaning of "2" therefore remains, and the KDoc still says that null falls back to Google Play.

Checking it with values: with payMode "2", the present code enters its own branch, calls openGooglePay and then finish(). With the new code it reaches else and payWithGoogle makes the same two calls in the same order. With payMode null, or an unknown value such as "9", the present code reaches else and does the same, and so does the new one. "3" still only makes payWayRootView visible and leaves the page open, while "4" still starts HWPayActivity and closes.

The error dialogs are the second cluster. For codes 107 and 108, and again for 1003, showError builds a dialog on the current activity with the error message, the game tips title and one positive button. Only the button text and what the button does are different. I put the chain into showPayErrorDialog, which takes the error, the string resource for the button and an action that defaults to doing nothing, because the 1003 button does nothing today.

I pass the whole ApiException instead of its message on purpose. The message goes to setMessage exactly as it does now, so I do not have to commit to whether it can be null in a parameter type. Likewise I keep a literal lambda at setPositiveButton and call onConfirm inside it, instead of handing the function value over directly. The builder's parameter type is defined elsewhere, and a lambda literal in that position is known to be accepted because the present code already uses one.

The login reset needs care. For 107 and 108 the handler shows the dialog, then resets the login immediately, and the confirm button resets it again. That looks redundant, and it is tempting to drop one of the two calls while tidying. I leave both, because removing either would alter what the player experiences, and this work is only about repetition. The immediate call stays in the branch after the dialog is shown, and the other becomes the action passed to showPayErrorDialog.

Taking an example, code 108 with message "expired" currently shows "expired" with the hw_changePassword_newPassword_confirm button, resets the login, then reports onPayFailed with the product order id, an empty string and "expired". The new code performs those steps in that order. Code 1003 shows its message with the hw_account_announce_button_ok button and no reset, before and after. Code 500 matches no branch either way, so no dialog appears and only the failure report and finish() follow.

The third repetition is smaller: both the cancel and the failure callback dig the id out through OrderManager.instance().orderInfo.productOrderId. I give that a private productOrderId property with a getter. A plain initialised property would be read when the activity object is constructed, which is a different moment from today and could hold a stale order, so the getter is the right form. It also lets me call onPayFailed directly through the safe call instead of a let block; the arguments are still evaluated only when a callback exists. The cancel path has no such null handling today, and I keep that difference as it is.

Nothing outside has to follow. BbtGameManager launches this page through PayStartActivity.start(activity), and that entry point is untouched, as are the signatures of the overridden functions. Every new member is private. I should still check that the base activity does not declare members with the same names, though that is probably not the case.

A test worth having would pin the routes against each other: pay modes "2", null and an unknown value all open Google Play pay, "4" opens the third-party page, and in each case the page finishes without onPayCancel being sent. The two chooser buttons under "3" should give the same results. On the error side, I would pin that 107 and 108 reset the login once immediately and once more on confirm, that 1003 never resets it, and that every code reports onPayFailed exactly once with the message it was given.

@@ -41,6 +41,9 @@
         }
     }
 
+    private val productOrderId
+        get() = OrderManager.instance().orderInfo.productOrderId
+
     /**
      * Routed through onBackPressed so that the cancel callback is sent from one place.
      */
@@ -52,15 +55,11 @@
         // Hidden at first, so the chooser appears only when the loaded pay mode is "3".
         findViewById<LinearLayout>(R.id.payWayRootView).visibility = View.INVISIBLE
         findViewById<LinearLayout>(R.id.payTypeGoogleLL).setOnClickListener {
-            OrderManager.instance().openGooglePay(this)
-            // finish() is used here, not onBackPressed, so choosing a method does not report a
-            // cancel.
-            finish()
+            payWithGoogle()
         }
 
         findViewById<LinearLayout>(R.id.payTypeThirdLL).setOnClickListener {
-            HWPayActivity.start(this, "")
-            finish()
+            payWithThirdParty()
         }
 
         findViewById<ImageButton>(R.id.ib_close).setOnClickListener {
@@ -68,11 +67,23 @@
         }
     }
 
+    // Both pay functions close the page with finish(), not onBackPressed, so going on to a payment
+    // method does not report a cancel.
+    private fun payWithGoogle() {
+        OrderManager.instance().openGooglePay(this)
+        finish()
+    }
+
+    private fun payWithThirdParty() {
+        HWPayActivity.start(this, "")
+        finish()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // No server order number exists at this stage, so an empty string is passed with the
         // product order id.
-        SdkCore.instance().payCallback().onPayCancel(OrderManager.instance().orderInfo.productOrderId, "", "user cancel")
+        SdkCore.instance().payCallback().onPayCancel(productOrderId, "", "user cancel")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,33 +100,21 @@
     }
 
     /**
-     * The decision uses QGDataManager.config.payMode, not the result object. Any value other than
-     * "2", "3" or "4", including null, falls back to Google Play.
+     * The decision uses QGDataManager.config.payMode, not the result object. "2" means Google Play,
+     * and any other value except "3" and "4", including null, falls back to it as well.
      */
     override fun onPayModesLoaded(result: JSONObject) {
         dismissLoading()
         //进入支付
         when (QGDataManager.config.payMode) {
-            //google支付
-            "2" -> {
-                OrderManager.instance().openGooglePay(this)
-                finish()
-
-            }
             //显示支付方式选择界面
             "3" -> {
                 findViewById<LinearLayout>(R.id.payWayRootView).visibility = View.VISIBLE
             }
             //第三方支付
-            "4" -> {
-                HWPayActivity.start(this,"")
-                finish()
-            }
-            //默认选择google支付
-            else -> {
-                OrderManager.instance().openGooglePay(this)
-                finish()
-            }
+            "4" -> payWithThirdParty()
+            //"2"为google支付，其他值也默认选择google支付
+            else -> payWithGoogle()
         }
     }
 
@@ -127,31 +126,28 @@
     override fun showError(error: ApiException) {
         when(error.code){
             107,108 -> {
-                AlertDialogBuilder.Builder(SdkCore.instance().currentActivity())
-                        .setMessage(error.message)
-                        .setPositiveButton(getString(R.string.hw_changePassword_newPassword_confirm)) {
-                            SdkCore.instance().handleLoginReset(SdkCore.instance().currentActivity())
-                        }
-                        .setTitle(getString(R.string.hw_gameTips_title))
-                        .create().show()
+                showPayErrorDialog(error, R.string.hw_changePassword_newPassword_confirm) {
+                    SdkCore.instance().handleLoginReset(SdkCore.instance().currentActivity())
+                }
                 SdkCore.instance().handleLoginReset(SdkCore.instance().currentActivity())
             }
-            1003 -> {
-                AlertDialogBuilder.Builder(SdkCore.instance().currentActivity())
-                        .setMessage(error.message)
-                        .setPositiveButton(getString(R.string.hw_account_announce_button_ok)) {
-
-                        }
-                        .setTitle(getString(R.string.hw_gameTips_title))
-                        .create().show()
-            }
+            1003 -> showPayErrorDialog(error, R.string.hw_account_announce_button_ok)
         }
 
         // The failure is reported with the product order id, an empty server order number and the
         // error message.
-        SdkCore.instance().payCallback()?.let {
-            it.onPayFailed(OrderManager.instance().orderInfo.productOrderId, "", error.message)
-        }
+        SdkCore.instance().payCallback()?.onPayFailed(productOrderId, "", error.message)
         finish()
     }
+
+    // By default the button has no action of its own.
+    private fun showPayErrorDialog(error: ApiException, confirmTextId: Int, onConfirm: () -> Unit = {}) {
+        AlertDialogBuilder.Builder(SdkCore.instance().currentActivity())
+                .setMessage(error.message)
+                .setPositiveButton(getString(confirmTextId)) {
+                    onConfirm()
+                }
+                .setTitle(getString(R.string.hw_gameTips_title))
+                .create().show()
+    }
 }
